Creating a warp waits on two database queries one after the other: first the lookup that checks whether the name is taken, then the count of the owner's existing warps. The two do not depend on each other, yet the second is only sent once the first has answered. Every /pwarp set therefore pays two full round trips before the cost is charged. Creation should wait only as long as the slower of the two queries. Every result must stay the same, including which message wins when the name is taken and the limit is reached at once.

The creation flow in `create` has three stages. First it runs the synchronous checks on the calling thread: name validation, world, height, location safety, protection hooks, and resolving the per-player limit. Then it asks the repository two questions. Finally it hops onto the player's entity scheduler to withdraw the cost and fire the pre-create event, and then persists the warp. The two questions are `repository.findByName(rawName)` and `repository.countByOwner(player.getUniqueId())`. Right now the second is created inside the `thenCompose` of the first, so the count query is not even sent until the name lookup has come back.

Nothing about the count depends on the name result. The count uses only the owner's UUID, and the name lookup uses only the raw name. The only link between them is the order in which their answers are judged. The chain makes two database round trips happen in series on every creation. Each one probably passes through the repository's executor and the connection pool, so the player waits for both latencies added together before anything else can happen.

The fix is to send both queries at once, right after the limit is resolved, and keep the judging order exactly as it is. I start both futures and store them in locals. The chain then stays shaped as it is now: it composes on the name lookup first, and only inside that continuation does it compose on the count future, which by then is usually finished or close to it. The total wait becomes roughly the longer of the two queries instead of their sum.

I considered `thenCombine` or `allOf` and rejected both, because they change which failure the caller sees. With `thenCombine`, a failed count query would fail creation even when the name is already taken. Today that case ends with "warp.already-exists", because the count never runs. Keeping the nested `thenCompose` and only moving the moment the count is sent keeps every outcome as it is. If the name exists, the result is "warp.already-exists" whatever the count future does. If the name lookup fails, its exception is what propagates. The count's result or failure matters only when the name is free.

I also considered checking the in-memory `byName` cache before querying, to fail fast on a taken name. I am not doing that. The cache can hold an entry for up to five minutes, and with a configured server id the warps are probably shared across servers. A name deleted elsewhere could then be refused here even though it is free. That changes results, and this change must not.

The count future needs a declared type. The file never states what `countByOwner` returns, only that its result compares against an `int` with `>=`. So it is a boxed number, probably `Integer` or `Long`, and it supports `thenCompose`. To avoid guessing the exact element type, I type the local as `CompletionStage<? extends Number>`. That accepts a `CompletableFuture<Integer>`, a `CompletableFuture<Long>`, or a plain stage, and it needs one new import. The comparison becomes `count.longValue() >= limit`. For every value an `Integer` or `Long` can hold, this is the same test as before, because the `int` limit widens to `long` either way. The name lookup's local can be typed exactly, as `CompletableFuture<Optional<Warp>>`, since `find(String)` already returns `repository.findByName(name)` mapped under that type.

Here is the first example. The name "shop" is free, the limit is 3, and the owner has 3 warps. Today the name lookup returns empty, then the count query is sent and returns 3. Since 3 >= 3, the future fails with "warp.limit-reached" and the placeholder `limit` set to "3". With the change, both queries go out together. The name result is empty, the already-finished count is read as 3, 3 >= 3 still holds, and the same key and placeholder come out. For an unlimited player the limit is `Integer.MAX_VALUE`, so the check fails for any realistic count and the "unlimited" text is still produced only on the rejection path, exactly as now.

Here is the second example. The name "shop" is taken, and the count query would fail with a connection error. Today the result is "warp.already-exists", and no count is ever sent. With the change, the count is sent and fails, but nothing ever composes on it, because the name branch returns `failedWarp("warp.already-exists")` first. The caller sees the same key. An abandoned failed `CompletableFuture` is simply garbage; it is not reported anywhere, so there is no stray log noise.

The visible cost is one extra read when creation is refused for a taken name, or when the name lookup itself fails. Those are the failure paths, and a single indexed count query is cheap next to shaving a round trip off every successful creation, so I accept it. Nothing is written early. The withdrawal in `prepareCreate` still happens only after both checks pass, so money handling and refunds are unaffected. The refund branch around `repository.create` stays where it is.

One subtle difference is where a synchronous exception from `countByOwner` would surface. Today such a throw would happen inside a `thenCompose` lambda and turn into a failed future. After the change it would escape `create` directly. The repository methods probably always return futures and never throw on the calling thread, as their use elsewhere in this service suggests. I still think this should be checked against the repository implementation rather than assumed.

The race picture does not get worse. Two players creating the same name at once could both pass the name check today, and the same is true when the count is read slightly earlier. The real guard against duplicates is probably a unique constraint in `repository.create`, whose failure already triggers the refund. Reading the count a few milliseconds sooner does not widen the window in any way that matters for the limit either. The count was never taken under a lock.

Alongside the code, the comments need care. The class header says creation runs "asynchronous name and per-owner limit queries". That stays true but should say the two now go out at once. The line "A name already taken ends creation before any money is withdrawn" stays accurate and becomes part of a slightly longer comment. That comment explains why the name result is still judged first and that it wins over a reached limit or a failed count. The comment about rejecting once the owner is at the cap is unchanged, because the bound is the same.

A test should pin down the ordering guarantees rather than just the happy path. One case: with a repository stub whose count future never completes until the name future does, both queries should be observed as issued before either completes. Another case: a taken name plus a failing count must yield "warp.already-exists". A third: a failing name lookup plus a successful count must yield the name lookup's exception. A fourth: a free name with count equal to the limit must still yield "warp.limit-reached" with the limit placeholder. A fifth: a free name with count one below the limit must proceed to the withdrawal exactly once.

@@ -1,7 +1,7 @@
 /*
  * Creates, looks up, edits and soft-deletes player warps, sitting between commands and the
  * repository. Creation runs cheap synchronous checks first, then asynchronous name and per-owner
- * limit queries, then charges the creation cost and builds the warp on the player's entity
+ * limit queries at once, then charges the creation cost and builds the warp on the player's entity
  * scheduler, and persists it last, refunding if that final step fails. Every edit goes through
  * save, which writes to the repository, swaps the warp in the two caches and records an audit
  * entry. The id cache and name cache are kept in step only by cache and invalidate. Bukkit events
@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.bralevan.axoplayerwarps.configuration.PluginSettings;
 import org.bralevan.axoplayerwarps.database.repository.WarpRepository;
@@ -126,16 +127,22 @@
         // Resolved now, on the calling thread, so the permission read happens before the chain
         // leaves it.
         int limit = limitResolver.resolve(player);
-        // A name already taken ends creation before any money is withdrawn.
-        return repository.findByName(rawName).thenCompose(existing -> {
+        // The name lookup and the owner count do not depend on each other, so both queries are
+        // sent together and creation waits for the slower one instead of for both in a row.
+        CompletableFuture<Optional<Warp>> nameLookup = repository.findByName(rawName);
+        CompletionStage<? extends Number> ownerCount = repository.countByOwner(player.getUniqueId());
+        // The name result is still judged first: a name already taken ends creation before any
+        // money is withdrawn, and it wins over a reached limit or a failed count. A failed name
+        // lookup fails creation whatever the count says.
+        return nameLookup.thenCompose(existing -> {
             if (existing.isPresent()) {
                 return failedWarp("warp.already-exists");
             }
-            return repository.countByOwner(player.getUniqueId()).thenCompose(count -> {
+            return ownerCount.thenCompose(count -> {
                 // Rejects once the owner is at the cap, not only beyond it: with a limit of 3 and
                 // 3 existing warps, a fourth is refused. Integer.MAX_VALUE is shown to the player
                 // as "unlimited".
-                if (count >= limit) {
+                if (count.longValue() >= limit) {
                     return failed("warp.limit-reached",
                             Map.of("limit", limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(limit)));
                 }
